The topic picker tests say too little about the names a user sees. Of five chosen topics only the last is looked for by name, and nothing checks the chips again once a sixth topic is refused. The search test accepts any 25 rows that begin with the searched word, even if one topic appears twice and another is missing. Most failures also print bare numbers or no text. The tests should check every chip and every result title, before and after the refusal and on each page, and failure texts should say which name is wrong and when.

I start with what the first test establishes about the chip list. It asserts that the adapter behind chips holds 5 items and that "周末游戏局" can be found in it. That title is the last one added, so the other four names are covered only by the count. For a screen whose whole purpose is to show the user which topics are attached to the post, that is thin.

Here is a concrete case. Suppose the list shows "今天玩什么" twice and never shows "像素风专区". The count is 5 and "周末游戏局" is there, so both present assertions pass. The later comparison of topicid does not help, because it reads the stored post and not the page. With every name looked up, the same state stops with the text: no chip reads "像素风专区" after five were added.

The second gap follows directly. The test taps the row with five chips and waits for the toast "最多添加五个话题", then goes straight on to publishing. Nothing looks at the chips between those two steps. A refusal that showed its toast but dropped or replaced a chip on the page would go unnoticed there, although the user would see it at once. I want the same five names checked again after the toast.

That gives two identical checks at two moments, so a small helper, assertChips, is justified. It takes a phrase for the moment, the list and the expected titles. It compares the count first and then looks for each title with AppFlow.text, which the test already uses in the same way on the same view. Because the five expected names all differ, five found names and a count of five leave no room for a duplicate or a stranger.

I considered checking the chips by position as well, since the topicid is documented as following the order of picking. I decide against it. It would mean reaching into the view holders, and I do not know that AppFlow.text accepts an arbitrary row view. The order that matters to stored data is already pinned by the topicid comparison, so the chip check can stay about which names are on the page.

One thing needs checking when this runs: AppFlow.text probably finds only views that are laid out. The last chip is found today, which suggests that the list lays out all five, but a list that scrolled to its end could in principle hold the first ones back. If that turned out to be so, the helper would fail loudly on the first title, so it cannot hide a problem.

Now the search test. It seeds 25 titles, "翻页话题1" to "翻页话题25", waits for 20 rows, scrolls, waits for at least 25 and asserts exactly 25. Then it checks that each row's title starts with "翻页话题". The prefix is shared by all the seeded titles, so this loop cannot tell one seeded topic from another.

Take 25 rows in which "翻页话题1" comes again as the last row and "翻页话题25" is absent. The count is 25 and every title has the prefix, so the present lines pass. Under the new lines the reading of the rows stops at the last one with: row 25 after the second page, "翻页话题1", repeats an earlier row. Paging is exactly where such an overlap comes from, so this is the mistake the test ought to catch.

To do that, the titles have to be remembered while they are seeded, so that the expected set comes from the same loop as the records and cannot drift from it. I collect them in a sorted set. The rows are read into a sorted set too, which means that a failed comparison prints both sides in the same order and the odd title is easy to spot. A list comparison would be stricter, but it would also fix the order in which the search returns its matches, and nothing in these lines promises one.

Reading the rows becomes a helper as well, resultTitles, because I want it on the first page and again at the end. It keeps the prefix check for every row and adds that no title may repeat. Checking the first page on its own, right after the wait for 20 rows and before the scroll, separates two different faults: a search that returns a wrong row, and a second page that brings one. On the first page I only require that the titles belong to the seeded ones, since which 20 come first is not this test's business.

At the end the set of titles must equal the seeded set. With 25 rows and no repeats this may look almost implied, but a title such as "翻页话题99" would satisfy the prefix, the count and the uniqueness, and still be something nobody seeded. The equality closes that. The exact count of 25 stays as its own assertion before it, since a surplus of rows is best reported as a number.

The rest is the wording of failures. Today the count assertions have no text, so a failure prints only the two numbers, and the prefix assertion prints just a title without saying where it stood. The new texts give the moment, the row number counted from one, and the title. The topicid comparison also gains a text saying which id belongs to which of the two new names, because those ids are assigned at run time and mean nothing by themselves in a report. The label of the wait for the limit now describes the toast it waits for.

No existing check is loosened. The 5, the 25, the prefix and the expected topicid all stand as before, and the waits keep their conditions. The only added pause is a short AppFlow.run(300) after the refusal, so that a late change to the chip list has time to show before the names are read again. The class comment describes what each test covers, so it has to mention the names and titles too.

I leave the application itself alone. If one of the stricter checks fails, the page or the picker is the place to look. What these tests should pin down afterwards is simple to state: the page shows the five chosen names before and after a sixth is refused, and a search that needs two pages shows each matching title once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing topics for a new post in the composer's dynamic page. The first
- * test picks three existing topics, creates two through the add-topic sheet, checks that a sixth
- * is refused, publishes, and then reads the stored post's topicid. The second test seeds 25
- * matching topics and checks that the picker's search loads a second page when scrolled to its
- * end. Both drive the UI through AppFlow taps and waits, and they check results against the
- * records in ServerStore.
+ * test picks three existing topics, creates two through the add-topic sheet, checks that all five
+ * are shown by name, that a sixth is refused and leaves them as they are, publishes, and then
+ * reads the stored post's topicid. The second test seeds 25 matching topics and checks that the
+ * picker's search loads a second page when scrolled to its end, and that its rows show every
+ * seeded title once. Both drive the UI through AppFlow taps and waits, and they check results
+ * against the records in ServerStore.
  */
 package net.miberen.catrepair.posting;
 
@@ -31,9 +32,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Pick topics for a post, make a new one, at most five. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPickerTest {
+
+    /** Checks that the chip list shows exactly these topics; a failure names the missing one. */
+    private static void assertChips(String when, RecyclerView chips, String... titles) {
+        assertEquals("chips shown " + when, titles.length, chips.getAdapter().getItemCount());
+        for (String title : titles) {
+            assertTrue("no chip reads \"" + title + "\" " + when, AppFlow.text(chips, title) != null);
+        }
+    }
+
+    /** Reads the titles of the result rows; each must start with the word, and none may repeat. */
+    private static Set<String> resultTitles(String when, RecyclerView results, String word) {
+        AdapterSquare_Topics_new shown = (AdapterSquare_Topics_new) results.getAdapter();
+        // The set is sorted so that a failed comparison prints both sides in the same order.
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            String title = shown.getItem(i).getTitle();
+            String row = "row " + (i + 1) + " " + when + ", \"" + title + "\", ";
+            assertTrue(row + "does not start with \"" + word + "\"", title.startsWith(word));
+            assertTrue(row + "repeats an earlier row", titles.add(title));
+        }
+        return titles;
+    }
 
     /** Makes a topic in the add-topic sheet, with its checks; returns the new topic's id. */
     private static String makeTopic(SendDynamicFragment fragment, View row, String name) {
@@ -79,13 +105,17 @@
         String first = makeTopic(fragment, row, "猫咪维修心得");
         String second = makeTopic(fragment, row, "周末游戏局");
         RecyclerView chips = page.findViewById(R.id.rv_topicList);
-        assertEquals(5, chips.getAdapter().getItemCount());
-        assertTrue(AppFlow.text(chips, "周末游戏局") != null);
+        // The user must see every chosen topic by name, the picked ones as well as the made ones.
+        String[] names = {"今天玩什么", "像素风专区", "策略游戏研究所", "猫咪维修心得", "周末游戏局"};
+        assertChips("after five were added", chips, names);
 
         // With five chips, tapping the row again must show the limit toast instead of opening the
         // picker.
         AppFlow.tap(row);
-        AppFlow.until("the limit", () -> "最多添加五个话题".equals(AppFlow.toast()));
+        AppFlow.until("the toast refusing a sixth topic", () -> "最多添加五个话题".equals(AppFlow.toast()));
+        AppFlow.run(300);
+        // The refusal must leave the five chips on the page as they were.
+        assertChips("after a sixth was refused", chips, names);
 
         AppFlow.tap(Composer.headerSend(editor));
         AppFlow.until("the post published", editor::isFinishing);
@@ -93,15 +123,20 @@
         // The topicid joins the ids with commas in the order they were picked. The expected ids of
         // the three picked topics come first, then the two made ones, so made ids 30 and 31 would
         // give "11,12,13,30,31".
-        assertEquals("11,12,13," + first + "," + second, post.get("topicid").getAsString());
+        assertEquals("topicid of the post, where \"" + names[3] + "\" is " + first
+                        + " and \"" + names[4] + "\" is " + second,
+                "11,12,13," + first + "," + second, post.get("topicid").getAsString());
     }
 
     @Test
     public void aSearchLoadsItsNextPageWhenScrolledToTheEnd() {
-        // more topics with the word than one page of search results
+        // more topics with the word than one page of search results; their titles are kept to be
+        // compared with the rows shown
+        Set<String> seeded = new TreeSet<>();
         for (int i = 1; i <= 25; i++) {
             // Each seeded topic takes the next free id, and every title contains the search word,
             // so all 25 should match.
+            seeded.add("翻页话题" + i);
             ServerStore.add("topics", "{\"id\": \"" + ServerStore.nextId("topics", "id") + "\", \"title\": \"翻页话题" + i
                     + "\", \"type\": \"1\", \"brief\": \"\", \"bgimg\": \"https://img.storefront.example/pic/topic-11.png?w=360&h=160\", \"odayid\": \"\"}");
         }
@@ -122,6 +157,11 @@
         // The first page holds 20 of the 25 matches, which leaves 5 for the next page.
         AppFlow.until("the first page", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 20);
 
+        // The first page is checked on its own, so that a wrong row in it can be told apart from
+        // one that the second page brings.
+        Set<String> firstPage = resultTitles("on the first page", results, "翻页话题");
+        assertTrue("a title on the first page was not seeded: " + firstPage, seeded.containsAll(firstPage));
+
         NestedScrollView scroll = picker.findViewById(R.id.mycustomscroll);
         AppFlow.run(300);
         // The child's height minus the viewport's height is the furthest scroll offset. For
@@ -132,11 +172,10 @@
         AppFlow.run(300);
         // After the wait and a further settle, the count must be exactly 25, so a second page
         // loaded twice would show up here as more rows.
-        assertEquals(25, results.getAdapter().getItemCount());
-        AdapterSquare_Topics_new shown = (AdapterSquare_Topics_new) results.getAdapter();
-        // Every row, including those of the second page, must come from the searched word.
-        for (int i = 0; i < shown.getItemCount(); i++) {
-            assertTrue(shown.getItem(i).getTitle(), shown.getItem(i).getTitle().startsWith("翻页话题"));
-        }
+        assertEquals("rows after the second page", 25, results.getAdapter().getItemCount());
+        // Every row, including those of the second page, must come from the searched word, and
+        // together the rows must show each seeded title once.
+        assertEquals("titles after the second page", seeded,
+                resultTitles("after the second page", results, "翻页话题"));
     }
 }
